A property can only be created empty today and then has to be filled in attribute by attribute. Code that holds a setting as plain key=value text must split it itself, and each place may decide differently about a second equals sign or a missing value. We want a complete property in one step, from a key and a value or from such text, with text lacking a key rejected.

The only constructor takes no arguments and does nothing but bind the instance to IProperty.type, so a fresh property carries neither a key nor a value of its own. Everything after that goes through setters such as setKey and setValueRaw. The domain class and two result classes already create properties with the empty constructor, so that form has to remain exactly as it is. What is missing is a way to say "this key, this value" at once, and one agreed reading of key=value text.

I add a second constructor that takes both strings. It chains to the empty one, so the type binding stays in one place, and then calls setKey and setValue. I choose those over the Raw setters because a caller handing in ordinary strings should get the same result as one calling the ordinary setters; setValueRaw writes straight to the "value" attribute by name. The text form becomes a static method, fromPair, rather than a one-string constructor, because new PropertyImpl("debug") would leave a reader guessing whether the string is a key or a whole pair.

The rule for splitting is that the first equals sign ends the key. Take "filter=a=b": today the best this class offers is an empty property and two setter calls with strings the caller has cut out, and a caller using split("=") and taking the second piece would store "a" and lose the rest. With fromPair the separator is at index 6, the key is "filter" and the value passed on is "a=b". For "debug" indexOf gives -1, so the whole text is the key and setValue is never called. That differs on purpose from "debug=", which passes an empty string to setValue, so a value that was never given is not turned into one given as empty at this point.

Text with nothing before the separator, such as "=x", and the empty string both produce an empty key, and I reject them with an IllegalArgumentException that quotes the text. A property without a key is still possible through the empty constructor; only the text form insists on one, since there it almost certainly means a malformed setting. I do not trim anything: blanks in a value can matter, and trimming only the key would be a surprise. So " a = b" keeps its blanks in both parts. A null text fails with a NullPointerException at indexOf, which seems fair for a required argument.

Tests should pin down "filter=a=b", "debug" against "debug=", the two rejected texts, and that the two-string constructor reads back the same as separate setKey and setValue calls. What getValue returns for a value never set depends on the inherited storage; it is probably null, but that still has to be checked before a test asserts it.

@@ -73,6 +73,14 @@
 		// Binds the instance to IProperty.type, whose attribute list is filled in by init.
 		super(IProperty.type);
 	}
+	/**
+	 * Creates a property with both attributes filled in, just as setKey and setValue would do it.
+	 */
+	public PropertyImpl(String key, String value) {
+		this();
+		setKey(key);
+		setValue(value);
+	}
 	@Override
 	public IProperty setKey(String value) {
 		String stringValue = StringType.instance.toString(value);
@@ -94,5 +102,24 @@
 		super.giSetAttributeRaw("value",value);
 	}
 
+	/**
+	 * Builds a property from text of the form key=value. The first '=' ends the key, so the value
+	 * may contain further ones. Both parts are taken exactly as written, blanks included. Text
+	 * without any '=' is a key whose value is never set, while "key=" passes on an empty value.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or starts with '='
+	 */
+	public static IProperty fromPair(String pair) {
+		int separator = pair.indexOf('=');
+		String key = separator < 0 ? pair : pair.substring(0, separator);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Property text has no key: '" + pair + "'");
+		}
+		if (separator < 0) {
+			return new PropertyImpl().setKey(key);
+		}
+		return new PropertyImpl(key, pair.substring(separator + 1));
+	}
+
 
 }
